The navigation bar's icon color is only partly applied. A back icon that is hidden when the color is set keeps its old color and looks wrong once it is shown, the loading indicator never follows the color, and a color set before the bar's views exist is dropped. Tinting can also leak into other bars that use the same images. Setting the icon color should reach the back icon, the menu icon and the loading indicator, hidden or not, and should affect that bar only. Without a color set, everything keeps its layout look.

The icon color is currently a one-time action, not something the bar holds on to. setNavigationBarIconColor looks at what is there at the moment of the call, tints the drawables it finds and then forgets the value. Nothing in the fields records which color the bar is meant to have, so any part that is skipped during that call stays wrong until somebody happens to set the color again at a better moment.

The clearest miss is the back icon. Its branch requires getVisibility() to equal View.VISIBLE, and the comment above it admits that a hidden back icon keeps its old color even after it is shown again. The menu icon has no such condition and is tinted while hidden, so the two icons on one bar follow different rules. I see no benefit in the check that would justify this, since tinting a hidden drawable costs next to nothing.

The second miss is the loading indicator. The setter touches backIcon and menuIcon only, so loadingBar keeps whatever color the layout or theme gives it. On a dark bar with white icons that probably leaves a spinner that is hard to see or simply does not match. The indicator sits among the icons and has no color setter of its own in this method, so the icon color is the natural one for it to follow.

The third miss is about timing. The null checks in the setter allow for a call that arrives while the views do not exist, for instance from a superclass constructor, and in that case the color is silently lost. Whether the superclass really does this still has to be checked, but the bar can cope with it cheaply. I keep the color in a field and apply it again once initView has looked up the icons and attached their listeners.

That field needs some care. Java runs field initializers after the superclass constructor returns, so writing an explicit null initializer would erase a color stored during that constructor. I leave iconColors without an initializer and say so in a comment, because the tidy-looking version would be a bug. I also store a ColorStateList and not a plain int, since 0 is a legitimate value, fully transparent, and could not double as the marker for a color that was never set.

There is also a leak between bars. tintDrawable wraps the drawable and sets the tint list without calling mutate() first. Drawables loaded from the same resource share their constant state, and on newer platform versions DrawableCompat.wrap hands back the drawable itself, so the tint can be written into that shared state. A bar created later for another page may then start with this bar's color. Calling mutate() before wrapping gives this drawable a state of its own, and every icon that goes through the helper benefits.

I considered leaving the visibility check in place and retinting the back icon when it becomes visible. That does not work well here: backIcon is a protected field, so a subclass can call setVisibility on it directly and the bar would never be told. FirstPageNoBackNavigationBar extends this class and, going by its name, probably hides the back icon in just that way. Coloring the icon regardless of visibility needs no notification at all and leaves subclasses free to show and hide it as they do.

Dropping the check does open a new path. A subclass may have cleared the image of a back icon it never intends to show, and today the visibility condition shields such an icon from tintDrawable. With the condition gone, getDrawable() could return null and mutate() would throw. So the shared icon helper skips an icon that has no drawable. The same rule then holds for the menu icon, which would currently run into trouble in that situation, and that is a harmless improvement.

For the spinner I do not reuse tintDrawable. ProgressBar starts the animation of an indeterminate drawable by checking whether it is Animatable, and a compatibility wrapper on older platform versions may hide that interface, which would leave a frozen spinner. A color filter with PorterDuff.Mode.SRC_IN on the existing drawable avoids the question: the instance stays the same, the shape keeps its alpha and only the color is replaced. That is also the mode tint lists use by default, so spinner and icons match. The filter has no notion of states, so getDefaultColor() is enough, and mutate() is needed here for the same reason as on the icons.

Take a bar whose back icon is INVISIBLE and still black, and call setNavigationBarIconColor(0xFFFFFFFF). Under the present lines the back branch is skipped, the menu icon turns white and the spinner keeps its theme color; when the back icon is shown afterwards it is black next to a white menu icon. Under the new lines the color is stored, both icons are tinted white and the spinner is filtered to white, all while the back icon is hidden. Showing it later reveals a white icon with no further call.

For the timing case, suppose 0xFF000000 is set while backIcon and menuIcon are still null. Today both conditions are false and the call leaves no trace, so the bar comes up in its layout colors. With the field in place the setter stores black, the helpers return early on the missing views, and the call inside initView paints everything once the views are there. If no color was ever set, that same call finds null and returns, so a bar nobody colors looks as it does now.

For visible icons the sequence stays what it is: tint, setImageDrawable, then SystemCompat.refreshDrawable. I keep the refresh because setting the identical drawable instance on an ImageView does nothing by itself. The method keeps its signature, so callers and the subclass compile unchanged. What they will notice is the spinner now taking the icon color and a hidden back icon being tinted as well. The class comment should state this rule, because the comment describing the old exception goes away together with the condition.

A test should pin down the hidden case first: hide the back icon, set white, show it, and check its drawable is white. Next, the indeterminate drawable should carry the filter after a color is set and none before. A third should tint one bar, build a second and confirm that the second still has its layout look. A back icon without an image should survive the call without an exception. On an old platform version I would also look at the spinner by eye, to be sure that it still turns once it is colored.

@@ -4,12 +4,15 @@
  * After construction the menu and the loading bar are invisible, and the title is bold unless
  * FontUtils selects the normal style. Clicks on the back and menu icons go to the superclass hooks
  * onUserClickBackIcon and onUserClickShareIcon. Hiding uses INVISIBLE, so the hidden views keep
- * their space in the layout.
+ * their space in the layout. The icon color belongs to the whole bar: the back icon, the menu icon
+ * and the progress bar all take it, hidden or not, and other bars built from the same resources are
+ * not affected. Until a color is set, all three keep the look that the layout gives them.
  */
 package com.meituan.mmp.lib.page.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,6 +33,10 @@
     private TextView titleView;
     private ProgressBar loadingBar;
     protected ImageView menuIcon;
+    // The last color passed to setNavigationBarIconColor, or null while none has been set. It has no
+    // initializer on purpose: an explicit one would run after the superclass constructor and wipe a
+    // color that was set from there.
+    private ColorStateList iconColors;
 
     public MTNavigationBar(Context context) {
         super(context);
@@ -52,18 +59,8 @@
 
     @Override
     public void setNavigationBarIconColor(int ic) {
-        // The back icon is tinted only while visible, so a hidden back icon keeps its old color
-        // even after it is shown again.
-        if (backIcon != null && backIcon.getVisibility() == View.VISIBLE) {
-            // The drawable is wrapped with DrawableCompat before tinting, and refreshDrawable then
-            // makes the view pick up the new drawable.
-            backIcon.setImageDrawable(tintDrawable(backIcon.getDrawable(), ColorStateList.valueOf(ic)));
-            SystemCompat.refreshDrawable(backIcon);
-        }
-        if (menuIcon != null) {
-            menuIcon.setImageDrawable(tintDrawable(menuIcon.getDrawable(), ColorStateList.valueOf(ic)));
-            SystemCompat.refreshDrawable(menuIcon);
-        }
+        iconColors = ColorStateList.valueOf(ic);
+        applyIconColors();
     }
 
     @Override
@@ -106,6 +103,8 @@
         menuIcon.setVisibility(INVISIBLE);
         backIcon.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
+        // A color that was set before the views existed is applied now.
+        applyIconColors();
 
         if (FontUtils.isNormalTitleStyle()) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -116,8 +115,51 @@
         hideNavigationBarLoading();
     }
 
+    /**
+     * Gives the remembered icon color to every part of the bar that follows it. Visibility plays no
+     * role, so a part that is hidden now already has the right color when it is shown later.
+     */
+    private void applyIconColors() {
+        if (iconColors == null) {
+            return;
+        }
+        tintIcon(backIcon, iconColors);
+        tintIcon(menuIcon, iconColors);
+        tintLoadingBar(loadingBar, iconColors);
+    }
+
+    private static void tintIcon(ImageView icon, ColorStateList colors) {
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            // A hidden icon may have no image at all.
+            return;
+        }
+        // The drawable is wrapped with DrawableCompat before tinting, and refreshDrawable then
+        // makes the view pick up the new drawable.
+        icon.setImageDrawable(tintDrawable(drawable, colors));
+        SystemCompat.refreshDrawable(icon);
+    }
+
+    private static void tintLoadingBar(ProgressBar bar, ColorStateList colors) {
+        if (bar == null) {
+            return;
+        }
+        Drawable spinner = bar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        // The spinner is filtered in place and not wrapped: ProgressBar animates it only if it is
+        // Animatable, which a wrapper may hide on older platform versions.
+        spinner.mutate().setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+    }
+
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // Drawables of one resource share their state, so without mutate the tint could show up in
+        // other bars that use the same image.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
